When none of the town searches around the Green Haven capital finds all three sites, the step settles for whatever the last search found, even if an earlier one found more. Such a map should get the most towns any search managed, so it isn't needlessly short of them.

The selection runs up to four searches, at padding 9, 8 and 7 with size 35 and then at padding 6 with size 40, and stops as soon as one yields townsToAdd sites. Each later search assigns straight over positions, so a short result is forgotten once the next search starts. If all four fall short, the final return hands back the padding 6 result, whatever its size. That is only right if relaxing the limits never finds fewer sites, and nothing here guarantees it. Sites are probably picked one after another, so an awkward first pick in the larger window can leave less room for the rest than an earlier search had.

I want the running value of positions to be the fullest result so far. A small helper that compares the previous list with the latest one does this, and the existing size checks keep working. Any list carried forward is already known to be short, so a check can only pass because the newest search reached the target. Merging sites from different searches would be another way to reach three, but those sites were never spaced against each other, so I keep each result whole. Rewriting the four steps as a loop would also work, but it would disturb far more of the method than this gap needs.

Suppose the searches find 2, 2, 1 and 1 sites. Today the method returns the last list, with one site. With the comparison it returns the padding 8 list, with two. If they find 1, 2 and 3, the third list is returned after the third search, both today and afterwards. On equal sizes I let the later list win, so 2, 2, 2, 2 still gives the padding 6 result and maps change only where an earlier search was strictly better. Four empty results still give an empty list.

The worst case today is a last search that finds nothing after an earlier one found something: the step then adds no town and has none to offer as context.starterTown. The header comment says the last result is kept even if short, so it has to change too. A test should pin down the shrinking sequence, the tie and the all-empty case. GreenHaven just constructs this step with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Places up to three Green Haven towns in territory 1 around the capital. The first town added
  * becomes context.starterTown if none is set yet. Sites are searched in a window built from the
  * capital position, first at padding 9, 8 and 7 with size 35, then at padding 6 with size 40. The
- * last result is kept even if it is short. Every town is added to context.towns under DUNGEON_KEY.
+ * fullest result is kept if none finds all three, the later one on a tie. Every town is added to
+ * context.towns under DUNGEON_KEY.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -78,21 +79,30 @@
 
         // 2. Attempt to add three towns with padding of 8 inside capital area
         townPadding = 8;
-        positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
+        positions = fullerResult(positions, _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize));
         if(positions.size() >= townsToAdd) { return positions; }
 
         // 3. Attempt to add three towns with padding of 7 inside capital area
         townPadding = 7;
-        positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
+        positions = fullerResult(positions, _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize));
         if(positions.size() >= townsToAdd) { return positions; }
 
         // 4. Attempt to add three towns with padding of 6 inside expanded capital area
         townPadding = 6;
         restrictSize = 40;
-        positions = _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize);
+        positions = fullerResult(positions, _selectTownPositions(context, region, capitalPosition, townsToAdd, townPadding, restrictSize));
         if(positions.size() >= townsToAdd) { return positions; }
 
+        // No search found every town, so this is the fullest of the short results.
         return positions;
+    }
+
+    /**
+     * Returns whichever search result holds more towns. A relaxed search can still find fewer
+     * sites than a stricter one before it. On a tie the latest result wins.
+     */
+    private ArrayList<MapPosition> fullerResult(ArrayList<MapPosition> previous, ArrayList<MapPosition> latest) {
+        return latest.size() >= previous.size() ? latest : previous;
     }
 
     private ArrayList<MapPosition> _selectTownPositions(CreateOverworldContext context, TerritoryGrowth region, MapPosition capitalPosition, int townsToAdd, int townPadding, int restrictSize) {
